The pet cage picker assumes every passenger can choose between exactly two pet types. If only one type is offered to a passenger, the row still shows both cat and dog, and the booking goes out without any pet type. If no type is offered, the row can still be used, with the same result.

A passenger with one pet type should see only that type, and the selection should carry its code. A passenger with none should see a dimmed row that cannot be selected, and that stays so whatever happens to the journey's cage limit. Rows with two types should behave as today.

The picker asks `optionsForGroupAndPax` for the options of each passenger, but it only uses the answer when the list has exactly two entries. For any other size, both `first` and `second` become empty strings. The comment above them says what follows from that: a selection then carries an empty option code. The radio labels do not reflect the list size either, because they depend only on whether `first` equals "cat".

Take a passenger whose list holds one option with the code "cat". Today `options.size` is 1, so `first` is "" and `second` is "". Since "" is not "cat", the else branch runs, and the row offers dog first and cat second. The passenger sees a pet type that is not offered, and even the correct pick loses its code. That is a functional gap and not just a cosmetic one, because the airline side probably needs to know which animal travels.

With the new lines, the same list gives `first` the value "cat" and leaves `second` empty. The first radio is labelled with the cat string, and the second radio is set to `View.GONE`. The only choice on the row is then the one that has a code behind it. A single option with any other code takes the dog label, which is the rule the two-option case already applies to its first option.

I keep the lone radio as a radio that the passenger has to tap, and I do not preselect it. Preselecting looks friendlier, but the expandable area holding the checkbox opens in response to a radio change, and `updateRowsForLimit` clears the radio group when the limit is reached. A preselected row would need its choice restored and its area reopened every time the limit is released. One extra tap keeps the row on the same path as all the others.

The empty list is the other half of the problem. Today it also produces two empty codes, with dog and cat both selectable, so a passenger with nothing on offer can still ask for a cage. I considered leaving such a row out of the section, but then the passenger would vanish from the list without explanation. A dimmed row with disabled radios is how this class already presents something that cannot be picked, so I reuse that look.

Locking the row once is not enough. When the number of checked rows is below the limit, `updateRowsForLimit` re-enables every child whose tag is not null. A row with no options that kept the tag "false" would therefore become selectable as soon as someone ticks a box on a journey with cages left. With an inventory of 2 and one box ticked, the count is 1, the else branch runs, and the locked row would be opened again.

To prevent that, the row gets its own tag value, "unavailable". The count only looks for "true" and the limit branch only touches rows tagged "false", so neither of them needs a new condition. Only the re-enabling branch has to skip the new value. I could have cleared the tag to null, which that branch already ignores, but a null tag says nothing to the next reader, whereas a named value explains why the row is left alone.

Disabling both radios and setting the alpha to 0.4f is now needed in two places, and the reverse with 1f in a third. I put this in `setRowEnabled`, so a row without options and a row locked by the limit look the same by construction. The limit branch still clears the radio group and collapses the area itself before it calls the helper, because those steps belong to reaching the limit and not to the enabled state. A fresh row without options has nothing picked to clear.

The labels move into `bindOptionRadios`, which also receives the option count. It hides the second radio only when the count is 1, and otherwise leaves the visibility as the layout defines it. For the pair "cat" and "dog" the labels are still cat then dog, and for the pair in reverse order they are still dog then cat. The codes for two options are read from the same positions as before, so two-type rows keep their result.

A list of three or more options stays as it is: both codes are empty and both radios are shown. The row has only two radios, and taking the first two options would silently drop the rest, so a sensible answer there would need a different layout. The comment on the codes now names this as the one case where a selection still carries an empty code. Enabling or disabling a hidden second radio has no visible effect, so the limit logic needs no special case for one-option rows.

Nothing changes for the code that creates the picker. `SelectAddonsFragment` constructs a `PetCageAddonSelection`, and the constructor keeps its parameters. The class comment, the comment on the initial tag and the description of `updateRowsForLimit` describe two-choice rows, rows tagged just "true" or "false", or a blanket re-enable, so they have to be brought in line with the new behaviour.

Tests should pin down the row for each list size. One "cat" option should show a single cat radio, and ticking the box should pass "cat" to `applySelection`. I expect the checkbox handler to map the first radio to `first`, as two-option rows already depend on that, but the test should confirm it. An empty list should give a row at alpha 0.4f with both radios disabled, and it should stay that way after another passenger on the same journey ticks and unticks a box. A two-option case in both orders should guard the existing labels and codes.

@@ -1,11 +1,12 @@
 /*
  * Builds the pet cage add-on picker. For each non-empty journey where the group is available, a
- * section gets one row per eligible passenger. Each row has a two-choice radio group and a
- * checkbox inside an expandable area. Picking a radio option opens the area and resets the
- * checkbox, while checking the box sends quantity 1 for the chosen option code through the
- * inherited applySelection. Each row's tag holds "true" or "false" to mirror its checkbox, and
- * updateRowsForLimit counts those tags against the journey's inventory to lock further rows once
- * the limit is met.
+ * section gets one row per eligible passenger. Each row has a radio group for the pet type and a
+ * checkbox inside an expandable area. A passenger offered a single pet type sees only that radio,
+ * and a passenger offered none gets a locked row. Picking a radio option opens the area and resets
+ * the checkbox, while checking the box sends quantity 1 for the chosen option code through the
+ * inherited applySelection. Each row's tag holds "true" or "false" to mirror its checkbox, or
+ * "unavailable" when no pet type is offered, and updateRowsForLimit counts the "true" tags against
+ * the journey's inventory to lock further rows once the limit is met.
  */
 package app.booking.addons2
 
@@ -45,7 +46,8 @@
 
                 val petView = LayoutInflater.from(context).inflate(R.layout.addon_group_selection_pet, section, false)
                 // Every row starts tagged "false". updateRowsForLimit counts rows tagged "true"
-                // and only disables rows tagged "false".
+                // and only disables rows tagged "false". A row without any pet type is retagged
+                // "unavailable" further down.
                 petView.tag = "false"
 
                 petView.findViewById<TextView>(ViewIds.passengerName).text = passenger.formalName
@@ -60,25 +62,17 @@
                 // cap on checked rows, later passed to updateRowsForLimit.
                 val options = bookingViewModel.ssrAvailabilityRequest.optionsForGroupAndPax(ssrGroup.identifier, passenger.passengerNumber ?: 0)
                 val inventory = bookingViewModel.ssrAvailabilityRequest.inventoryForSSROnJourneyOrSegemnt(ssrGroup.identifier, journey.reference)
-                // Option codes are used only when exactly two options exist; otherwise both are
-                // empty strings, and a selection then carries an empty option code.
-                val first = if (options.size == 2) options[0].code else ""
+                // One or two options supply the codes. With more than two, both are empty strings,
+                // and a selection then carries an empty option code.
+                val first = if (options.size == 1 || options.size == 2) options[0].code else ""
                 val second = if (options.size == 2) options[1].code else ""
-
-                // A first code of "cat" labels the first radio cat and the second dog. Any other
-                // value, including an empty one, puts dog first.
-                if (first == "cat") {
-                    petView.findViewById<RadioButton>(ViewIds.firstOptionRadio).text =
-                        context.getString(R.string.addon_pet_option_cat)
-
-                    petView.findViewById<RadioButton>(ViewIds.secondOptionRadio).text =
-                        context.getString(R.string.addon_pet_option_dog)
-                } else {
-                    petView.findViewById<RadioButton>(ViewIds.firstOptionRadio).text =
-                        context.getString(R.string.addon_pet_option_dog)
-
-                    petView.findViewById<RadioButton>(ViewIds.secondOptionRadio).text =
-                        context.getString(R.string.addon_pet_option_cat)
+                bindOptionRadios(petView, first, options.size)
+
+                // Without any option there is nothing to pick, so the row is locked for good. Its
+                // own tag keeps updateRowsForLimit from enabling it again.
+                if (options.isEmpty()) {
+                    petView.tag = "unavailable"
+                    setRowEnabled(petView, false)
                 }
 
                 // Any radio change, including a clear, routes to onPetCheckBoxUnchecked, which
@@ -101,6 +95,39 @@
 
     override val priceSubtitle: String get() = context.getString(R.string.addon_end_subtitle_from_cage_and_way, ssrs[0].price.total.toString())
 
+
+    /**
+     * Labels the option radios of a row and hides the second one when only one pet type is offered.
+     *
+     * @param petView The row view containing the radios
+     * @param firstCode Option code behind the first radio. "cat" labels the first radio cat and the
+     * second dog, any other value puts dog first
+     * @param optionCount Number of options offered to the passenger
+     */
+    private fun bindOptionRadios(petView: View, firstCode: String, optionCount: Int) {
+        val firstRadio = petView.findViewById<RadioButton>(ViewIds.firstOptionRadio)
+        val secondRadio = petView.findViewById<RadioButton>(ViewIds.secondOptionRadio)
+        val cat = context.getString(R.string.addon_pet_option_cat)
+        val dog = context.getString(R.string.addon_pet_option_dog)
+
+        val firstIsCat = firstCode == "cat"
+        firstRadio.text = if (firstIsCat) cat else dog
+        secondRadio.text = if (firstIsCat) dog else cat
+
+        if (optionCount == 1) {
+            secondRadio.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enables or disables the option radios of a row and dims the row while it is disabled.
+     */
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.findViewById<RadioButton>(ViewIds.firstOptionRadio).isEnabled = enabled
+        row.findViewById<RadioButton>(ViewIds.secondOptionRadio).isEnabled = enabled
+
+        row.alpha = if (enabled) 1f else 0.4f
+    }
 
     private fun onPetOptionChanged(
         radioGroup: RadioGroup,
@@ -161,7 +188,8 @@
      * Updates the enabled/disabled state of pet selection rows based on inventory limits.
      *
      * When the number of checked rows reaches [limit], all unchecked rows are cleared,
-     * collapsed and disabled. Otherwise, all rows are re-enabled.
+     * collapsed and disabled. Otherwise, all rows are re-enabled, except those of passengers
+     * without any pet type to pick, which always stay disabled.
      *
      * @param limit Maximum number of pets that can be selected (the SSR inventory on the journey)
      * @param section The view group containing the pet selection row views
@@ -191,25 +219,20 @@
                             child.findViewById<ExpandableLinearLayout>(ViewIds.expandableView).collapse()
                         }
 
-                        child.findViewById<RadioButton>(ViewIds.firstOptionRadio).isEnabled = false
-                        child.findViewById<RadioButton>(ViewIds.secondOptionRadio).isEnabled = false
-
-                        child.alpha = 0.4f
+                        setRowEnabled(child, false)
                     }
                 }
             }
         } else {
-            // Below limit - re-enable all rows
+            // Below limit - re-enable all rows that offer a pet type
             if (section.childCount > 0) {
                 for (i in 0 until section.childCount) {
                     val child = section.getChildAt(i)
-                    // Rows tagged either way are re-enabled and restored to full opacity, but
-                    // their cleared radio choices are not restored.
-                    if (child?.tag != null) {
-                        child.findViewById<RadioButton>(ViewIds.firstOptionRadio).isEnabled = true
-                        child.findViewById<RadioButton>(ViewIds.secondOptionRadio).isEnabled = true
-
-                        child.alpha = 1f
+                    // Rows tagged "true" or "false" are re-enabled and restored to full opacity,
+                    // but their cleared radio choices are not restored. Rows tagged "unavailable"
+                    // stay locked.
+                    if (child?.tag != null && child.tag != "unavailable") {
+                        setRowEnabled(child, true)
                     }
                 }
             }
